On the motion-detection screen, when a later camera detail result carries a different alarm sound mode, the icon of the earlier mode stays visible beside the new one. Only the icon matching the current mode should show, so that it agrees with the label.

When a detail result arrives, the `when` on `dataResponse.alarmSoundMode` sets `lbModeAlarmSound` and makes one icon in `alarmSoundLayout` visible. The label is overwritten each time, but the icons are handled additively: a branch sets its own icon to `View.VISIBLE` and never touches the other two. The fragment observes `viewModel.deviceDetail` with this observer, so the same views can receive more than one result while the screen is alive.

Take mode 0 followed by mode 2. Under the present lines the first result shows `ivShortMode` and the second shows `ivMuteMode`, so both icons are visible while the label reads only `mute_mode`. With the new lines the second result sets `ivMuteMode` to `View.VISIBLE` and both `ivShortMode` and `ivLongMode` to `View.GONE`. A single result with mode 1 still shows `ivLongMode`, and now it also hides the other two explicitly.

I could set all three visibilities inside each branch, but that means nine assignments that have to agree with each other. Hiding every icon before the `when` would be shorter, but a mode other than 0, 1 or 2 would then clear the icons while the label kept its old text. Instead, each branch passes its icon to one small private function, which sets the visibility of all three. An unrecognised mode still reaches no branch, so the label and icons stay as they were, and the comment above the `when` has to describe the new rule.

I choose `View.GONE` for the unselected icons, so they take up no space. It still has to be checked that the layout does not shift when they collapse; if it does, `View.INVISIBLE` would be the better value. A test should deliver modes 0, 1 and 2 in sequence and assert that exactly one icon is visible after each. It should then deliver an unknown mode, such as 7, and assert that neither the label nor the icons change.

@@ -49,28 +49,24 @@
                                         View.VISIBLE
                                     }
 
-                                // Modes 0, 1 and 2 select the short, long and mute label and icon;
-                                // any other value leaves the label and icons as they were. Icons
-                                // are only made visible here, never hidden, so an icon shown
-                                // earlier stays visible.
+                                // Modes 0, 1 and 2 select the short, long and mute label and show
+                                // only the matching icon; any other value leaves the label and
+                                // icons as they were.
                                 when (dataResponse.alarmSoundMode) {
                                     0 -> {
                                         binding.lbModeAlarmSound.text =
                                             fragment.getString(R.string.short_mode)
-                                        binding.alarmSoundLayout.ivShortMode.visibility =
-                                            View.VISIBLE
+                                        showOnlyModeIcon(binding, binding.alarmSoundLayout.ivShortMode)
                                     }
                                     1 -> {
                                         binding.lbModeAlarmSound.text =
                                             fragment.getString(R.string.long_mode)
-                                        binding.alarmSoundLayout.ivLongMode.visibility =
-                                            View.VISIBLE
+                                        showOnlyModeIcon(binding, binding.alarmSoundLayout.ivLongMode)
                                     }
                                     2 -> {
                                         binding.lbModeAlarmSound.text =
                                             fragment.getString(R.string.mute_mode)
-                                        binding.alarmSoundLayout.ivMuteMode.visibility =
-                                            View.VISIBLE
+                                        showOnlyModeIcon(binding, binding.alarmSoundLayout.ivMuteMode)
                                     }
                                 }
                             }
@@ -103,4 +99,12 @@
             else -> {}
         }
     }
+
+    // Shows the selected alarm-sound icon and hides the other two.
+    private fun showOnlyModeIcon(binding: MotionDetectBaseBinding, selected: View) {
+        val layout = binding.alarmSoundLayout
+        for (icon in listOf<View>(layout.ivShortMode, layout.ivLongMode, layout.ivMuteMode)) {
+            icon.visibility = if (icon === selected) View.VISIBLE else View.GONE
+        }
+    }
 }
